Tapping an arrow line to select it is unreliable. A line whose start and end are the same point can never be selected at all: the band that stands for it collapses to nothing, so every touch misses.

The test is also inexact. The band's bounds and the touch point are truncated toward zero, and the band is checked in whole pixels, so a touch just behind the start can count as a hit.

A touch should hit exactly when it lies within 60 units of the segment, measured at right angles between start and end. For a zero-length line, it should hit within 60 units of that point.

Today contains refreshes the side flags through computeBounds and then builds a quadrilateral to test against. It takes the line's direction from atan2 of the endpoint differences and places four corners with DrawUtils.pointAt, 60 units out at 90 and 270 past that direction, two at start and two at end. It joins the corners into a closed Path and turns it into a Region. Region.setPath needs a clip region, so the path's bounds, read into a RectF, are cast to int for that clip. The touch point is also cast to int before region.contains.

The worst case is a line whose endpoints coincide, which a tap without a drag probably produces. Then atan2(0, 0) is 0, and the corner pairs at start and at end are the same points. The path runs pta, ptb, ptb, pta and closes, which is a doubled segment with no area. The region built from it is empty, so contains returns false for every touch. Such an arrow can be drawn but can never be hit, and so probably never selected, moved or deleted. The only way out is to undo it.

The second problem is the integer handling. A Java cast from float to int truncates toward zero, not toward negative infinity. For a band whose bounds reach into negative coordinates, a left edge at -30.5 becomes -30 and a right edge at 130.9 becomes 130, so the clip shaves slivers off the band. The same cast moves a touch at -0.6 onto 0. On top of that, the Region approximates the path with whole pixels, so along the slanted edges of a diagonal band the answer depends on rasterization, not on the geometry the comment describes.

Take a line from (0,0) to (100,0) and a touch at (-0.6, 10). The touch lies behind start, outside the band from start to end. The cast maps it to (0, 10), which sits on the band's left edge, so the present code counts it as a hit. That is a small error, but it shows the test is not what the comment says it is.

What the comment promises is simple to state in geometry. A touch is on the line when its perpendicular distance from the line through start and end is at most 60, and its foot on that line falls between start and end. I can compute that with floats and no Path or Region.

With d as end minus start and p as the touch minus start, the dot product of p and d, which I call along, is the projection scaled by |d|². It lies between 0 and |d|² exactly when the foot is between the endpoints. The cross product of p and d, which I call cross, is the perpendicular distance scaled by |d|. So the distance test becomes cross² at most 60² times |d|². That avoids both a square root and a division.

The degenerate case falls out cleanly. When |d|² is 0, the line has no direction and no band. The sensible reading of "within 60 of the line" is then "within 60 of the point", so I compare |p|² with 60². It is the only case that needs its own branch, and the check comes before any use of |d|² as a bound, so nothing divides by zero.

The code itself suggests a smaller fix: keep the Region and swap the casts for Math.floor and Math.ceil. That would repair the slivers and the stray touch near zero. It would not help the zero-length line, because the path still has no area and would need its own fallback anyway. It would also keep the pixel approximation on slanted edges and still allocate a Path, a Region, a clip Region and a RectF on every touch. The direct arithmetic answers the question exactly and handles both problems with one formula, so I prefer it.

I keep the rectangular band rather than switching to a capsule with rounded ends. A capsule would make touches up to 60 units past either endpoint count as hits, which changes the shape the header comment describes beyond fixing the defects. The band stays the same width, and for any non-degenerate line it runs from start to end as before. Only the rounding artefacts go, plus the new point case. The inequalities are inclusive, so a touch exactly on the edge counts.

computeBounds(canvasBounds) still runs first in contains. The file's header says a hit test refreshes the side flags, and drawRotated probably relies on that. The return value stays a plain boolean and the signature is unchanged, so callers see only the corrected answers.

The half-width of 60 now appears more than once in the new test, so I give it a named private constant. buildPath also uses 60 for the arrowhead strokes, but that is a different quantity, so I leave it alone. Once contains no longer builds a Region or a RectF, those two imports serve nothing and go. Path and DrawUtils are still used by buildPath. The header comment gains a sentence that states the hit rule, including the zero-length case.

Some examples under the new rule. Line (0,0) to (100,0) with touch (50,30): along is 5000, inside 0 to 10000, and cross is -3000, so cross² is 9,000,000, not above 3600 × 10000 = 36,000,000. It is a hit, as before. Touch (50,70) gives cross -7000 and cross² 49,000,000, so it misses, as before. Touch (-0.6, 10) gives along -60, below 0, so it now misses. A zero-length line at (40,40) with touch (45,40) gives |p|² = 25, well under 3600, so it now hits where before it always missed.

A test should pin down several things. The zero-length line should hit at distance 59 and miss at 61. Touches just behind start and just past end of a horizontal line should miss. Touches at perpendicular distances 59 and 61 on a diagonal line should hit and miss respectively. A line entirely in negative coordinates should accept touches right up to its band edges. The test should also check that contains still writes the ordered bounds and side flags into the ShapeBounds passed to it.

@@ -4,7 +4,9 @@
  * reads those side flags to snap start and end onto the moved or resized bounds before stroking
  * buildPath's result. drawRotated rewrites the start and end objects in place, and drawHandles
  * gives the handles those same instances, so the handles follow the line. contains calls
- * computeBounds first, so a hit test also refreshes the side flags.
+ * computeBounds first, so a hit test also refreshes the side flags. A touch hits the line when it
+ * lies within 60 units of it at right angles and between start and end, or, when start and end
+ * coincide, within 60 units of that point.
  */
 package app.shapes;
 
@@ -12,8 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.RectF;
-import android.graphics.Region;
 
 import annotation.ui.HorizontalSide;
 import annotation.ui.ShapeBounds;
@@ -27,6 +27,9 @@
     public float headSize;
     public PointF start;
     public String label;
+
+    /** Half the width of the band around the segment that counts as a touch on the line. */
+    private static final float HIT_HALF_WIDTH = 60.0f;
 
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG. This paint, not the base class's, strokes the line and
@@ -100,30 +103,32 @@
     public final boolean contains(PointF ptTouch, ShapeBounds canvasBounds) {
         computeBounds(canvasBounds);
 
-        // The four corners lie 60 units to either side of the line at start and at end, at angles
-        // 90 and 270 past its direction. Together they form a band about 120 wide around the
-        // segment for the hit test.
-        float angleBase = (float) Math.toDegrees(Math.atan2(end.y - start.y, end.x - start.x));
-        PointF pta = DrawUtils.pointAt(60.0f, 90.0f + angleBase, start);
-        PointF ptb = DrawUtils.pointAt(60.0f, angleBase + 270.0f, start);
-        PointF ptc = DrawUtils.pointAt(60.0f, angleBase + 270.0f, end);
-        PointF ptd = DrawUtils.pointAt(60.0f, angleBase + 90.0f, end);
-        Region region = new Region();
-        RectF rectF = new RectF();
-
-        Path path = new Path();
-        path.moveTo(pta.x, pta.y);
-        path.lineTo(ptb.x, ptb.y);
-        path.lineTo(ptc.x, ptc.y);
-        path.lineTo(ptd.x, ptd.y);
-        path.close();
-
-        // Region.setPath needs a clip region, so the path's own bounds, truncated to int, serve as
-        // the clip and keep the whole band. The touch point is also truncated to int before the
-        // test.
-        path.computeBounds(rectF, true);
-        region.setPath(path, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
-        return region.contains((int) ptTouch.x, (int) ptTouch.y);
+        // The hit area is the band about 120 wide around the segment: a touch counts when its
+        // foot on the line falls between start and end and it lies within HIT_HALF_WIDTH of the
+        // line at right angles. Everything is tested in floats, so neither the band edges nor the
+        // touch point are rounded.
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float px = ptTouch.x - start.x;
+        float py = ptTouch.y - start.y;
+        if (lengthSquared == 0.0f) {
+            // When start and end coincide the line has no direction and the band has no area, so
+            // the touch counts when it lies within HIT_HALF_WIDTH of that single point.
+            return px * px + py * py <= HIT_HALF_WIDTH * HIT_HALF_WIDTH;
+        }
+
+        // along is the projection of the touch onto the line scaled by the squared length, so it
+        // lies between 0 and lengthSquared exactly when the foot is between start and end.
+        float along = px * dx + py * dy;
+        if (along < 0.0f || along > lengthSquared) {
+            return false;
+        }
+
+        // cross is the perpendicular distance scaled by the length, so comparing squares against
+        // the squared half width times the squared length needs no square root or division.
+        float cross = px * dy - py * dx;
+        return cross * cross <= HIT_HALF_WIDTH * HIT_HALF_WIDTH * lengthSquared;
     }
 
     @Override
